One unanswered POST ends tracking today. When the collector replies with nothing, the whole batch is thrown away and the timer stops. In addition, anyone recording an event during a POST waits until it finishes.

Events from a failed POST should stay buffered, within a fixed bound, and go out again at growing intervals. Tracking stays on meanwhile, and only after several failures in a row should the tracker drop the batch and stop. Recording must never wait for the network. A batch that cannot be converted to JSON should be reported and dropped without posting an empty body. Successful batches keep their format and 30-second rhythm.

The trouble starts in flushEvents. It takes the instance lock, builds the payload, calls transmit, and then runs events.clear() whatever transmit found out. Inside transmit, an empty reply leads to stopTimer(). So a single failed POST has two effects: the events in that batch are gone, and no later batch is sent until something starts the timer again. On a mobile connection a lost request is ordinary, so this is a harsh reaction.

The second problem is where the POST happens. transmit uses runBlocking and returns only after the reply is handled, and flushEvents calls it inside synchronized(this). By the comment on events, recordEvent needs that same lock. Anyone recording while a request is in flight therefore waits for the collector. The tracker's callers record changes, scrolls, seeks and selections, probably from UI code, so a slow collector can stall the interface. Retrying against a struggling collector would make such waits more frequent, which is why I want to solve both problems together.

Take one event, ["select", 4500, "element-id", "buy"], with the timer started at construction and the collector unreachable at the first flush. Under the present lines the flush at 30000 ms posts a batch with time 30000, gets an empty reply, stops the timer and clears the list. The runnable still queues itself once more, but that run finds stopped set and does nothing. The event never arrives, even if the network is back a second later.

Under the new lines the same flush leaves the event in events and sets failures to 1. The runnable then waits intervalMillis shl 1, which is 60000 ms, so the next attempt comes at about 90000 ms. It carries the batch time of that moment, while the event still says 4500. That is correct, because both times are measured from construction and a late delivery does not distort when the event happened.

The simplest way to keep events would be to move them out of the list and put them back after a failure. I prefer to leave them in place: the flush copies the list, posts the copy, and removes that many entries from the front only once the collector has answered. Nothing has to be put back in the right order. If sendData throws instead of returning an empty string, the events are still in the list, just as they are today when an exception skips events.clear().

Removing from the front by count is safe only if nothing else removes entries in the meantime. recordEvent appends, so it cannot disturb the front, but flushEvents is public and may overlap with the timer's own run. Two overlapping flushes would copy the same events and send them twice. At present the instance lock prevents that. Since I no longer hold it during the POST, I need a separate flushLock that covers a whole flush. It is always taken before the instance lock, never inside it, so the two cannot deadlock.

For the schedule, I double the wait with each failure in a row: 60, 120, 240 and 480 seconds after the first to the fourth. The fifth failure makes the tracker give up, which means dropping the batch and stopping the timer, as a single failure does now. I keep that end state because a collector that never answers should not be contacted forever. With the timer started at zero and replies that fail quickly, the attempts fall at about 30, 90, 210, 450 and 930 seconds.

The count has to start afresh when the timer does, otherwise a restart after giving up would stop again at the first failure. startTimer therefore sets failures to 0, but only in the branch where the timer was not running. Calling start() or setConsentString with a non-empty string during a backoff changes nothing about the schedule, because the timer counts as running. That differs from today, when such a call after a failure brings a new flush at most 30 seconds later. I accept this, since otherwise repeated consent updates would defeat the backoff. The reset happens without flushLock, because taking it there could make the caller wait for a POST. For that reason failures is volatile, and a rare race costs at most a slightly wrong count.

Memory needs a bound once events outlive a flush. After a failed POST I keep at most 500 events and drop the oldest beyond that. If a batch of 480 fails and 60 events arrive during the request, the list holds 540 and the 40 oldest go. I apply the bound only after a failure, so a healthy session with a very busy 30 seconds still sends everything it records. Dropping the oldest keeps the buffer describing recent activity, which seems the more useful part.

Consent may be withdrawn while a request is in flight, which stops the timer if start() was never called. If that request then fails, I do not want its events held for a later attempt, so the failure branch drops the batch whenever stopped is set, whatever the count says. A flush that begins while tracking is disabled still clears the whole buffer, retained events included, as the present comment on events.clear() describes.

Conversion failures need separate treatment. At present the catch block reports the error and stops the timer, and then transmit(json) still posts the empty string. The same events would fail to convert at every attempt, so retrying is pointless and would hold back all later events. I keep the report and the stop, drop the batch, and return before transmit, so no empty body is sent. The report is itself a request, and it now also runs outside the instance lock.

The batch time moves as well. Today it is taken before the lock, but a flush can now wait for another flush's entire POST. A time taken before that wait could be earlier than events in the batch. Taking it right after the copy means that, as long as the clock is not set back, no event is later than its batch. A batch with no events is still posted as before, and its failure counts like any other, since it also shows that the collector is not answering.

One risk remains: an empty reply does not prove that the collector stored nothing. If only the response was lost, the next attempt repeats events it already has. They carry the same session id, name and time, so duplicates can be recognised, but whether the collector does this has to be checked. I also rely on sendData returning an empty string for ordinary network errors, which the existing comment calling an empty reply an error suggests, and this deserves a look too.

A test should use a reply that can be controlled. It should pin down that an event from a failed batch appears in the next one with its original time, exactly once, and that it is gone after a successful reply. It should check that four failures leave isRunning true and the fifth makes it false, and that a restart begins again at 30 seconds. Another case should hold a POST open, call recordEvent from a second thread, and require that it returns before the reply and that its event lands in the following batch.

@@ -2,7 +2,9 @@
  * Buffers timestamped analytics events in memory and periodically posts them as one JSON batch to
  * a collector endpoint. Each event is an array holding the name, the milliseconds since this
  * tracker was created, and then fields specific to its type. recordEvent appends events to a
- * shared list under the instance lock, and flushEvents serializes that list and clears it. A
+ * shared list under the instance lock, and flushEvents serializes a copy of that list and removes
+ * the sent events once the collector has answered. After a failed POST they stay buffered for the
+ * next attempt, and the wait doubles with each failure until the tracker gives up. Otherwise a
  * HandlerThread runs the flush every 30 seconds once start() or a non-empty consent string enables
  * the timer. Each POST runs on the coroutine dispatcher while the caller blocks, and the uid the
  * server returns is kept and persisted.
@@ -41,9 +43,19 @@
     private var consentString: String = ""
     /**
      * The first flush runs 30 s after the timer starts, and each later one runs 30 s after the
-     * previous run.
+     * previous run, or longer while POSTs are failing.
      */
     private val intervalMillis: Long = 30000
+    /** At this many failed POSTs in a row the tracker drops the batch and stops the timer. */
+    private val maxFailures = 5
+    /** Most events kept after a failed POST; beyond that the oldest are dropped. */
+    private val maxRetainedEvents = 500
+    /**
+     * Failed POSTs in a row since the timer was started. Volatile because startTimer resets it
+     * without waiting for a flush that may be in progress.
+     */
+    @Volatile
+    private var failures = 0
     /** Collector base, the setting "plus.endpoint.tracktor"; by default the path /tracktor of the backend setting "plus.backend". */
     private val collectorUrl = System.getProperty("plus.endpoint.tracktor")
         ?: ((System.getProperty("plus.backend") ?: "http://127.0.0.1:8080").trimEnd('/') + "/tracktor")
@@ -63,10 +75,17 @@
     private var startTime: Long = System.currentTimeMillis()
 
     /**
-     * Each entry is one event array; recordEvent and flushEvents touch it only inside
-     * synchronized(this).
+     * Each entry is one event array, and the list is touched only inside synchronized(this).
+     * recordEvent appends at the end, and only the holder of flushLock removes entries, so a batch
+     * copied from the list is still at its front when the POST returns.
      */
     private val events = ArrayList<JSONArray>()
+
+    /**
+     * Held for a whole flush, including the POST, so that two flushes never send the same events.
+     * It is taken before the instance lock, never inside it.
+     */
+    private val flushLock = Any()
 
     private val netService: TrackerNetService = TrackerNetService()
 
@@ -80,7 +99,11 @@
             handler?.removeCallbacksAndMessages(null)
             if (!stopped) {
                 flushEvents()
-                handler?.postDelayed(this, intervalMillis)
+                // Each failed POST in a row doubles the wait: 60 s after the first, 480 s after
+                // the fourth. A flush that gave up has stopped the timer, so nothing is queued.
+                if (!stopped) {
+                    handler?.postDelayed(this, intervalMillis shl failures)
+                }
             }
         }
     }
@@ -133,6 +156,8 @@
         // Starts only when the timer is not already running and either start() was called or a
         // consent string is set.
         if (!isRunning && (started || consentString.length > 0)) {
+            // A restarted timer gets the full number of attempts again.
+            failures = 0
             stopped = false
             handler?.postDelayed(runnable, intervalMillis)
         }
@@ -146,7 +171,11 @@
         }
     }
 
-    private fun transmit(data: String) {
+    /**
+     * Posts one batch and returns whether the collector answered it with a non-empty reply.
+     */
+    private fun transmit(data: String): Boolean {
+        var delivered = false
         runBlocking {
             // base URL
             var paramString: String = eventUrl
@@ -171,7 +200,7 @@
             launch(dispatcher) {
                 val newUid = netService.sendData(URL(paramString), data)
                 // The uid is persisted only when the server returns a different, non-empty one. An
-                // empty reply (an error) keeps it and stops the timer.
+                // empty reply (an error) keeps it and leaves the batch undelivered.
                 if (newUid.length > 0 && newUid != uid) {
                     var prefs = context.getSharedPreferences("tracker", Context.MODE_PRIVATE)
                     var editor = prefs.edit()
@@ -181,44 +210,80 @@
 
                 if (newUid.length > 0) {
                     uid = newUid
-                } else {
-                    stopTimer()
-                }
-            }
-        }
+                    delivered = true
+                }
+            }
+        }
+        return delivered
     }
 
     fun flushEvents() {
-        // The batch time is taken before the lock, measured from construction like the event
-        // times.
-        val newTime = System.currentTimeMillis()
-        val time: Long = newTime - startTime
-
-        synchronized(this) {
+        synchronized(flushLock) {
             // Sends only while the timer runs and either start() or a consent string enabled
             // tracking.
             if ((consentString.length > 0 || started) && !stopped) {
-                val payload = mapOf("uid" to uid,
-                    "sid" to sessionId,
-                    "pid" to pageId,
-                    "time" to time,
-                    "events" to events)
-
-
-                var json = ""
-                try {
-                    json = JSONObject(payload).toString()
-                } catch (e: JSONException) {
-                    reportError("Could not convert to JSON")
-                    stopTimer()
-                }
-
-                transmit(json)
-            }
-
-        // Runs whether or not a batch was sent, so events recorded while tracking is disabled are
-        // discarded at the next flush.
-        events.clear()
+                sendBatch()
+            } else {
+                // Events recorded while tracking is disabled are discarded at the next flush.
+                synchronized(this) {
+                    events.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the buffered events; the caller holds flushLock. The instance lock is held
+     * only to copy or shorten the list, so recordEvent never waits for the network.
+     */
+    private fun sendBatch() {
+        val batch = synchronized(this) { ArrayList(events) }
+        // The batch time is taken after the copy, measured from construction like the event times.
+        val time: Long = System.currentTimeMillis() - startTime
+        val payload = mapOf("uid" to uid,
+            "sid" to sessionId,
+            "pid" to pageId,
+            "time" to time,
+            "events" to batch)
+
+        val json = try {
+            JSONObject(payload).toString()
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (json == null) {
+            // The same events would fail again at every attempt, so they are not kept.
+            reportError("Could not convert to JSON")
+            stopTimer()
+            dropOldest(batch.size)
+            return
+        }
+
+        if (transmit(json)) {
+            failures = 0
+            dropOldest(batch.size)
+            return
+        }
+
+        failures += 1
+        if (stopped || failures >= maxFailures) {
+            // Either tracking was disabled during the POST or the collector keeps failing.
+            stopTimer()
+            dropOldest(batch.size)
+        } else {
+            // The batch stays in the list for the next attempt.
+            synchronized(this) {
+                if (events.size > maxRetainedEvents) {
+                    dropOldest(events.size - maxRetainedEvents)
+                }
+            }
+        }
+    }
+
+    private fun dropOldest(count: Int) {
+        synchronized(this) {
+            events.subList(0, count).clear()
         }
     }
 
